When the trace lookup for a scanned code fails, the screen is a dead end. A network error only flashes a toast. The list and the no-data panel both stay hidden, so the page is blank apart from the code, and there is no way to try again except leaving and rescanning. An answer that is not JSON, or is empty, crashes or breaks the page instead of reporting a failure.

After a failed request or an unreadable answer, the no-data panel should appear, and tapping it should query the same code again. A plain "nothing found" answer from the server should behave as it does now.

Today `initData` shows the loading dialog and posts the code as `codeArr` to the check service. There are two outcomes. In `onError` the dialog is dismissed and `e.getMessage()` is toasted. The comment there says outright that this changes neither the list nor the no-data panel. In `onResponse` the dialog is dismissed and `processData` runs. It calls `JSON.parseObject(response, TraceDetailsBean.class)`, then either shows `rvTraceResult` with a new `TraceResultAdapter`, or hides the list, shows `llNoData` and toasts `bean.getMsg()`.

Two weaknesses follow from those lines. First, after a network failure nothing on screen changes. A user who looks away from the short toast sees only the code line and an empty area. The request is only ever sent from `initData`, so the page cannot recover. Second, `processData` trusts the parse completely. If the body is not JSON, fastjson throws a `JSONException` inside the callback. If the body is empty, `parseObject` probably returns null, and `bean.getState()` then throws. Either way the user gets a crash rather than a message. Both cases end in the same place: the lookup did not produce a usable answer, and the user needs a visible state and a way to try again.

The screen already has a panel for "nothing to show", `llNoData`, and an empty `initListener` hook. I can't add a new button or a pull-to-refresh container without touching the layout. So I want the no-data panel to double as the retry target. After a failure it becomes visible and tappable, and a tap sends the same `logisticsCode` again. Nothing about the request changes: same URL, same `codeArr` parameter, same loading dialog.

I keep the genuine "no result" case separate. When the service answers with a state other than 1, or with an empty or null `data` list, that is a real answer. Sending the same code again would almost certainly get the same reply, so that branch should keep its current behaviour: panel shown, server message toasted, tap does nothing. Only transport failures and unreadable bodies are marked as retryable. I track this with a `retryable` flag. It is set by whichever branch shows the panel and cleared when a new query starts, so a success never leaves a stale retry behind.

The request body moves out of `initData` into a `queryTrace` method so that both the first load and the tap can call it. `initData` then just calls `queryTrace()`. The order noted in the header comment still holds: `initView` sets the layout manager before `initData` fires the first request. I also add a `querying` flag. It is set when a request goes out and cleared at the top of both callbacks, right after `dismissDlg()`, so repeated taps cannot stack several requests. The loading dialog probably blocks touches anyway, but I don't want correctness to rest on that.

The hide-list, show-panel step now happens in three places: network error, unreadable answer, and server-side "no result". So I pull it into a small `showNoData(boolean canRetry)` helper. It records `retryable` and flips the two visibilities exactly as the current else branch does. The success branch keeps its own lines and still installs a fresh adapter showing every product.

For the parse I wrap `JSON.parseObject` in a try that catches fastjson's `JSONException`, which needs a new import, and treat that the same as a null result. A null bean leads to `showNoData(true)` and a toast saying the result could not be read and offering a retry, then an early return, so the state and data checks never see null. I catch only `JSONException` rather than every exception. A different failure would point to a real bug that should not be hidden behind a retry prompt.

In `onError` the existing toast of `e.getMessage()` stays word for word. The new part is that `showNoData(true)` runs first, so the panel appears and can be tapped. The comment there currently says the panel is left alone, which will no longer be true, so I rewrite it. The header comment gains a sentence about the retry behaviour.

The click listener goes into `initListener` as an anonymous `View.OnClickListener`, matching the anonymous `StringCallback` style already in the file rather than a lambda. It checks `retryable` and calls `queryTrace()`. `initListener` is probably called by the base activity after `initView`, since butterknife has to have bound `llNoData` by then. Setting a listener does not depend on where that call falls relative to `initData`.

Two examples show the difference. Suppose the device is offline when the screen opens with code "A123". Today the dialog closes, a toast shows the exception text, and the page stays blank under "查询码：A123" for good. With the change the same toast appears, the no-data panel becomes visible, and tapping it shows the dialog and posts "A123" again. If that second try succeeds, the panel is hidden and the list shows every returned product. Now suppose the server replies with an empty body. Today `bean` is probably null and `bean.getState()` throws. With the change the panel shows, the parse-failure toast appears, and a tap retries. A reply with state 0 and a message still shows the panel with that message, exactly as today, and tapping does nothing.

Edge cases. A tap during an in-flight request is ignored by the `querying` check, and in any case `retryable` was cleared when that request started. A failure after an earlier success cannot happen on this screen, because retries only start from the visible panel, which means the list is hidden already. `HomePageFragment` still starts the activity with the same intent and extra, and the `onViewClicked` binding for the back arrow is untouched.

A test should pin down four things. A network error makes `llNoData` visible and `rvTraceResult` gone. A tap on the panel after that error issues exactly one new request with the same `codeArr`. A non-JSON body and an empty body both end in the retryable panel without throwing. A state-0 answer shows the panel and the server message, and a tap on it sends no further request.

@@ -2,7 +2,9 @@
  * Sends the bottle code from the "logisticsCode" extra to the inspector check service. It then
  * hands the whole product list to TraceResultAdapter, or shows the no-data panel with the server's
  * message. initView sets the list's layout manager before initData starts the request, so the
- * adapter set later in processData has a layout manager ready.
+ * adapter set later in processData has a layout manager ready. When the request fails or the
+ * answer cannot be read, the no-data panel is shown as well and a tap on it sends the same code
+ * again.
  */
 package com.zalrobex.warehouse.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalrobex.warehouse.R;
 import com.zalrobex.warehouse.adapter.TraceResultAdapter;
 import com.zalrobex.warehouse.base.BaseNewActivity;
@@ -46,6 +49,11 @@
     RecyclerView rvTraceResult;
 
     private String logisticsCode;
+    // True while a request is out, so repeated taps cannot start several at once.
+    private boolean querying;
+    // True after a failed request or an unreadable answer; only then does a tap on the no-data
+    // panel query again.
+    private boolean retryable;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +71,15 @@
 
     @Override
     protected void initData() {
+        queryTrace();
+    }
+
+    private void queryTrace() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        retryable = false;
         // A loading dialog covers the request. Each callback dismisses it before doing anything
         // else.
         showDlg();
@@ -75,21 +92,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDlg();
-                        // A network failure shows the exception message and changes neither the
-                        // list nor the no-data panel.
+                        querying = false;
+                        // A network failure shows the no-data panel and the exception message;
+                        // a tap on the panel tries the same code again.
+                        showNoData(true);
                         Toast.makeText(LogisticsQueryResultsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDlg();
+                        querying = false;
                         processData(response);
                     }
                 });
     }
 
     private void processData(String response) {
-        TraceDetailsBean bean = JSON.parseObject(response, TraceDetailsBean.class);
+        TraceDetailsBean bean;
+        try {
+            bean = JSON.parseObject(response, TraceDetailsBean.class);
+        } catch (JSONException e) {
+            bean = null;
+        }
+        // An answer that is empty or is not JSON cannot be shown. It is treated like a failed
+        // request, so the panel offers another try.
+        if (bean == null) {
+            showNoData(true);
+            toast("查询结果解析失败，点击重试");
+            return;
+        }
         // Success needs state 1 and non-empty data. A null or empty list counts as no result even
         // when the state is 1.
         if (1 == bean.getState() && bean.getData() != null && bean.getData().size() > 0) {
@@ -99,16 +131,30 @@
             // only the first.
             rvTraceResult.setAdapter(new TraceResultAdapter(this, bean.getData()));
         } else {
-            rvTraceResult.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+            // A real "nothing found" answer is not retried; the same code would get the same reply.
+            showNoData(false);
             // The server's message tells the user why nothing was found.
             toast(bean.getMsg());
         }
     }
 
+    private void showNoData(boolean canRetry) {
+        retryable = canRetry;
+        rvTraceResult.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
-
+        // The no-data panel doubles as the retry button after a failed or unreadable lookup.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    queryTrace();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.title_left_img)
